The country and region picker always opens at the start of its alphabetic list, even when the calling screen already knows roughly where the user's entry sits. The user then has to scroll or find the letter again. Let a caller say which letter the list should open at. Callers that give no letter must get the same screen, request code and result as today.

Today the only way into the picker is launch(Context), which starts the activity with a bare Intent and request code 0. Nothing in that Intent says where the list should begin, and onCreate goes straight from setupList to setupActionBar without positioning anything. A caller that knows the current region has no means to pass that on. The screen can already jump, though: onLetterSelected asks the adapter for the letter's position and scrolls there with offset 0. What is missing is a path from the caller to that code.

I add a second launch that takes a letter and carries it as a string extra, and I let the existing one delegate to it with null. The login and registration screens call launch(context), so that form has to stay. A country code would look like a more natural argument, but onLetterSelected resolves letters, and turning a code into a row would need a new lookup in the adapter. A letter rests entirely on what the screen does already. Calling onLetterSelected for the opening position also keeps a single scrolling rule, so opening at a letter and tapping it end in the same place.

Take launch(context) first. Under the present lines it sends an Intent without extras and request code 0. Under the new lines the letter is null, no extra is put, and the request code is still 0, so the list is not moved. With launch(context, "J") the Intent carries START_LETTER set to "J". If the adapter answers 57 for that letter, the screen calls scrollToPositionWithOffset(57, 0) while it is being created, exactly as a tap on J would. At present that request cannot be expressed at all.

The timing matters in two ways. The jump needs the adapter and the layout manager, so it has to come after setupList. It should also happen only when savedInstanceState is null: the Intent survives a recreation, and after a rotation the user may have scrolled far from the starting letter. The list probably restores its own position in that case, and jumping again would compete with it. A letter near the end of the alphabet may not reach the very top when too few rows follow it, which is equally true of a tap today. What the adapter returns for a letter without any countries still has to be checked, but the new path treats it no differently from the letter bar. I do not convert case, so the comment on the new method asks for the letter as the side bar writes it.

A test should pin down that launch(context) yields an Intent without the new extra and with request code 0, and that a letter passed in arrives unchanged. A second one should create the screen with a letter and compare its first visible row with the one reached by tapping that letter. A third should recreate the screen after scrolling and confirm that it does not go back to the starting letter.

@@ -31,6 +31,9 @@
         implements LetterView.LetterSelectListener,
         ActionBarView.ActionBarListener,
         LoginIntlAdapter.OnCountrySelectListener {
+    // Optional letter that the list opens at; absent when the caller gave none.
+    private static final String EXTRA_START_LETTER = "START_LETTER";
+
     @BindView(R.id.actionbar)
     ActionBarView actionbar;
     @BindView(R.id.rv)
@@ -61,7 +64,19 @@
      * request code 0.
      */
     public static void launch(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, LoginIntlActivity.class), 0);
+        launch(context, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but the list opens at the header of startLetter. The
+     * letter is written as in the side letter bar; null opens the list at its start.
+     */
+    public static void launch(Context context, @Nullable String startLetter) {
+        Intent intent = new Intent(context, LoginIntlActivity.class);
+        if (startLetter != null) {
+            intent.putExtra(EXTRA_START_LETTER, startLetter);
+        }
+        ((Activity) context).startActivityForResult(intent, 0);
     }
 
     @Override
@@ -97,6 +112,16 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Needs setupList to have run, since it scrolls the same way as a tap on the letter bar.
+     */
+    private void scrollToStartLetter() {
+        String startLetter = getIntent().getStringExtra(EXTRA_START_LETTER);
+        if (startLetter != null) {
+            onLetterSelected(startLetter);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +130,10 @@
         ButterKnife.bind(this);
         setupList();
         setupActionBar();
+        // Only on first opening: a recreated screen must not jump away from where the user was.
+        if (savedInstanceState == null) {
+            scrollToStartLetter();
+        }
     }
 
     @Override
